The example host always stands the igniting player 3 blocks east of the block and the mob 4 blocks south, because those distances are fixed in the code. Seeing how the singularity treats things closer or farther away, such as the igniter's velocity or the mob's health, means editing and recompiling the example each time. The example should take the two distances as optional command-line arguments, in blocks, and keep 3 and 4 as the defaults. Bad values should fail clearly before the mod starts, and the output should say which distances were used.

Right now `main` ignores `args`. After the entrypoints run and the block is placed, the player goes to `method_5814(3.5, 64, 0.5)` and the mob to `method_5814(0.5, 64, 4.5)`. The comment beside those calls explains that the block's centre is (0.5, 64, 0.5), so the offsets are 3 blocks east and 4 blocks south. The last lines of the run print the igniter's velocity and the mob's health, and both of those depend on how far each entity is from the singularity. So distance is the one thing worth varying, yet it is hard-coded in two literals and in two comments that repeat it.

I want two optional positional arguments. The first is the player's distance east of the centre and the second is the mob's distance south. Each defaults to the current value, 3 and 4. Positions become `0.5 + playerDistance` on x for the player and `0.5 + mobDistance` on z for the mob. With no arguments, the player still ends up at (3.5, 64, 0.5) and the mob at (0.5, 64, 4.5), so a default run places everything exactly as it does now.

The code suggests another route: take full coordinates, six numbers in all. That opens up placements the comments never describe, such as a player standing above the block, and it makes the common case of "closer" or "farther" awkward to type. The example's framing is one entity east and one south. Keeping one number per entity along that axis matches the framing, and the comments stay simple to state.

Parsing belongs in a small private static helper at the bottom of the class. It takes the argument array, the index and the fallback. When there are too few arguments it returns the fallback. Otherwise it calls `Double.parseDouble`, and it rethrows a `NumberFormatException` as an `IllegalArgumentException` that says which distance was bad and includes the raw text. It also rejects values that are not finite or that are negative. A negative distance would quietly put the player west or the mob north, which would make the printed "blocks east" and "blocks south" wrong. NaN or infinity would hand a nonsensical position to the world. Zero is allowed, meaning the entity stands at the block's centre. That is odd, but it is a legitimate experiment.

More than two arguments is probably a mistake, such as a third coordinate or a swapped flag. Silently ignoring the extra one would hide it, so `main` throws a usage message in that case. All of this parsing happens first in `main`, before `getEntrypoints` runs. A typo then fails immediately, not after the mod has registered and the loader has done its work.

The comments have to follow the code. The line saying "A player 3 blocks away ... a mob stands 4 blocks away" would become false whenever arguments are given, so it should speak of the chosen distances and mention the defaults. The centre comment should say the player stands `playerDistance` blocks east and the mob `mobDistance` blocks south. The class Javadoc also gains a sentence describing the two arguments and their defaults, because that is where someone running the example looks first.

For output, I add one line before the "Use:" line that reports the distances in effect. With defaults it reads "Player 3.0 blocks east, mob 4.0 blocks south". Given arguments "1.5 8" it reads "Player 1.5 blocks east, mob 8.0 blocks south", and the entities sit at (2.0, 64, 0.5) and (0.5, 64, 8.5). This is the one change a default run shows: a single extra line. Without it, two runs with different arguments would print results that cannot be told apart afterwards. Everything else printed keeps its text and order.

Some edge cases depend on the mod rather than on this host. A player placed far away might not be allowed to use the block in a stricter world, and then the result would print PASS. That would be a real outcome of the chosen distance, not a host bug, so I leave the loop and the SUCCESS/PASS reporting alone. The tick loop still ends once no unremoved singularity is left in the world, which is at once if none was made. That is probably unaffected by where the player and mob stand, though it still has to be checked against the entity's fuse handling.

A test should pin several things down. With no arguments, the positions and all existing output lines match today's, plus the new distance line. With "1.5 8", the positions are exactly (2.0, 64, 0.5) and (0.5, 64, 8.5). "abc", "-1", "NaN" and three arguments each throw `IllegalArgumentException` before any entrypoint runs. "0" is accepted.

@@ -28,10 +28,18 @@
 
 /**
  * Runs the mod as the game would, then prints what registration, the redstone group, the renderer
- * and one lighting produced.
+ * and one lighting produced. Two optional arguments give, in blocks, how far east of the block the
+ * player stands and how far south the mob stands; they default to 3 and 4.
  */
 public class Example {
     public static void main(String[] args) {
+        // The arguments are read before the mod starts, so a bad one fails at once.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Example [player distance] [mob distance]");
+        }
+        double playerDistance = distance(args, 0, 3);
+        double mobDistance = distance(args, 1, 4);
+
         // Main entrypoints run before client ones, as in the game, so the id is registered before
         // anything below looks it up.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -51,7 +59,8 @@
         System.out.println("Redstone group: " + redstone.items.stream().map(entry -> entry.getClass().getName()).toList());
         System.out.println("Singularity's renderer: " + EntityRendererRegistry.get(type).create(new class_5617.class_5618()).getClass().getName());
 
-        // A player 3 blocks away lights the block of the registered item with flint and steel; a mob stands 4 blocks away
+        // A player playerDistance blocks away (3 by default) lights the block of the registered item with flint and
+        // steel; a mob stands mobDistance blocks away (4 by default)
         var world = new class_3218();
         var pos = new class_2338(0, 64, 0);
         // With no power beside it, placing the block leaves it unlit, so the flint and steel has
@@ -60,15 +69,16 @@
         var player = new class_1657(world);
         var flint = new class_1799(class_1802.field_8884, 1);
         player.method_6122(class_1268.field_5808, flint);
-        // The block's centre is (0.5, 64, 0.5), so the player stands 3 blocks east of it and the
-        // mob 4 blocks south.
-        player.method_5814(3.5, 64, 0.5);
+        // The block's centre is (0.5, 64, 0.5), so the player stands playerDistance blocks east of
+        // it and the mob mobDistance blocks south.
+        player.method_5814(0.5 + playerDistance, 64, 0.5);
         var mob = new class_1309(null, world);
-        mob.method_5814(0.5, 64, 4.5);
+        mob.method_5814(0.5, 64, 0.5 + mobDistance);
         world.method_8649(player);
         world.method_8649(mob);
         // SUCCESS here means the block became a singularity and the flint and steel took 1 damage.
         var result = world.method_8320(pos).method_55781(world, player, new class_3965(pos));
+        System.out.println("Player " + playerDistance + " blocks east, mob " + mobDistance + " blocks south");
         System.out.println("Use: " + (result == class_1269.field_5812 ? "SUCCESS" : "PASS") + ", flint and steel's damage: " + flint.method_7919());
         int ticks = 0;
         // The default fuse is 80 ticks, so the loop ends on the tick the singularity removes
@@ -82,4 +92,24 @@
         world.explosions.forEach(explosion -> System.out.println("Explosion at " + explosion.pos() + " of power " + explosion.power()));
         System.out.println("Mob's health: " + mob.method_6032() + "; sounds: " + world.sounds.stream().map(sound -> sound.name()).toList());
     }
+
+    /**
+     * Reads the distance at the given index of the arguments, or the fallback when there are fewer
+     * arguments; a distance must be a finite number of blocks that is not negative.
+     */
+    private static double distance(String[] args, int index, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Distance " + (index + 1) + " is not a number: " + args[index], e);
+        }
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Distance " + (index + 1) + " must be a finite, non-negative number of blocks: " + args[index]);
+        }
+        return value;
+    }
 }
